The splash screen always makes people sit through its full wait before anything happens: 1000 ms before the automatic login starts when an earlier login is stored, and 2000 ms before the app moves on offline when none is. Touches on the screen are ignored, so a returning user who already knows the app cannot get past it any sooner. Tapping the splash should skip the rest of the wait and continue at once, exactly as the timer would have done. The forward step must still happen only once, whether the tap or the timer comes first.

Today `onStart` checks `serverProxy.hasLoginPrevious()` and posts one of two anonymous runnables on `eventHandler`. With a stored login it posts, after `AUTO_FORWARD_DELAYMS_LOGIN`, a runnable that shows the progress dialog, calls `loginPrevious` and then goes online or falls back to the local screen. Without one it posts, after `AUTO_FORWARD_DELAYMS_NOLOGIN`, a runnable that calls `goToNextScreen(false)`. `onStop` drops whatever is still queued with `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to touches, so the delay is fixed and unavoidable. That is the gap: the wait exists only to show the splash, and a user should be able to cut it short.

Skipping means running the same step that the timer would run, just earlier. Right now that step cannot be reached from anywhere else, because each runnable is created inline as the argument to `postDelayed`. The first thing I need is to keep the chosen step in a field, which I call `pendingForward`, so that both the timer and a tap can find it. The branch logic stays exactly as it is. Only the place where the runnable ends up changes.

The second concern is running it only once. If the tap simply called `pendingForward.run()` and left the timer queued, a tap at 300 ms on the offline path would start `ActivityMain`, and then at 2000 ms the timer would start it a second time. On the login path a second run would call `loginPrevious` twice and show the progress dialog twice. So there has to be a single entry point, `forwardNow()`. It returns at once if `forwardStarted` is already set or if nothing is prepared. Otherwise it sets the flag, removes the queued timer, clears the field and runs the step. The timer does not post `pendingForward` directly. It posts a fixed `autoForward` runnable whose only job is to call `forwardNow()`. That way the timer goes through the same guard as the tap, and `removeCallbacks(autoForward)` can cancel it precisely without touching anything else on the handler.

I considered an alternative: have the tap call `removeCallbacksAndMessages(null)` and then run the step, without any flag. That is enough to stop the timer, but it does not help with repeated taps. After the first tap the runnable would still be reachable and would run again. On the login path the dialog covers the screen while the login is in progress, but in the short window before it appears a second tap would get through. The flag, together with clearing `pendingForward`, covers both cases with one check.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, set up in `onCreate` right after `setContentView`. That covers the whole splash without depending on any id inside `activity_splash`, whose contents I would otherwise need to check. It also needs only `android.view.View` as a new import. Once the login has failed and the notification dialog is showing, the dialog takes the touches, and `forwardStarted` is already true anyway, so a tap behind it does nothing.

The lifecycle needs some care. `onStart` runs again whenever the user returns to the splash, and today it simply posts a fresh forward each time. To keep that behaviour, `onStart` resets `forwardStarted` to false before it prepares the new step. `onStop` already clears the handler, and it now also nulls `pendingForward` so nothing stale can be fired. Its comment changes to say that the next start both prepares and posts the forward again. The existing comment above the branch, about the 1000 ms and 2000 ms delays, stays true, because the timers keep those values. `goToNextScreen` and the login callback are untouched.

Here are two examples. With no stored login and a tap at 300 ms, the present code ignores the tap and opens `ActivityMain` at 2000 ms. With the change, `ActivityMain` opens at 300 ms and the queued `autoForward` is removed, so nothing further happens at 2000 ms. With a stored login and a tap at 200 ms, the present code still waits until 1000 ms to show the dialog and call `loginPrevious`. With the change, both happen at 200 ms, and nothing is left queued at 1000 ms. With no tap at all, the timer calls `forwardNow()` at the same moments as today, and the step runs exactly as before.

The callers build the activity with Robolectric's `buildActivity(ActivitySplash.class).setup()`. That still runs `onCreate` and `onStart` and queues the timer the same way, so tests that advance the clock see the same next activity at the same delay. Nothing public changes. The new field, flag and method are all private.

A test should cover three things. Clicking the content view right after `setup()` on the no-login path should start `ActivityMain` at once. A second click, and then advancing the scheduler past 2000 ms, should start nothing more. Letting the clock run without a click should behave as it does now. A test for the login path would need `hasLoginPrevious` to return true and would check that `loginPrevious` is called once, even after a tap followed by the 1000 ms timer. Whether the proxy can be stubbed in the tests still has to be checked.

Finally, a couple of small points. `forwardNow` copies `pendingForward` into a local and clears the field before it calls `run()`. So even if the step led to a re-entrant call, for example a click delivered while the dialog is being shown, the guard would already hold. Using `View.OnClickListener` rather than a raw touch listener also means accessibility services can trigger the skip.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.crittercism.app.Crittercism;
@@ -17,6 +18,16 @@
 	private Handler eventHandler = new Handler();
 	private static final int AUTO_FORWARD_DELAYMS_LOGIN = 1000;
 	private static final int AUTO_FORWARD_DELAYMS_NOLOGIN = 2000;
+
+	// Forward step prepared by onStart(), run either by the timer or by a tap
+	private Runnable pendingForward;
+	private boolean forwardStarted;
+	private final Runnable autoForward = new Runnable() {
+		@Override
+		public void run() {
+			forwardNow();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -36,6 +47,14 @@
 
         // SET SCREEN UP
         setContentView(R.layout.activity_splash);
+
+        // Let a tap on the splash skip the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardNow();
+			}
+		});
     }
 	
 	@Override
@@ -48,9 +67,11 @@
 		// otherwise the app goes offline after 2000 ms.
 		final boolean hasLoggedInPrevious = serverProxy.hasLoginPrevious();
 		
+		forwardStarted = false;
+		
 		if (hasLoggedInPrevious) {
-			// Automatically proceed to next screen after delay
-			eventHandler.postDelayed(new Runnable() {
+			// Log in and proceed to next screen after delay or on tap
+			pendingForward = new Runnable() {
 				@Override
 				public void run() {
 					// Show progress dialog
@@ -88,25 +109,40 @@
 						}
 					});
 				}
-			}, AUTO_FORWARD_DELAYMS_LOGIN);
+			};
+			eventHandler.postDelayed(autoForward, AUTO_FORWARD_DELAYMS_LOGIN);
 			
 		} else {
-			// Automatically proceed to next screen after delay
-			eventHandler.postDelayed(new Runnable() {
+			// Proceed to next screen after delay or on tap
+			pendingForward = new Runnable() {
 				@Override
 				public void run() {
 					// Advance to next screen
 					goToNextScreen(false);
 				}
-			}, AUTO_FORWARD_DELAYMS_NOLOGIN);
+			};
+			eventHandler.postDelayed(autoForward, AUTO_FORWARD_DELAYMS_NOLOGIN);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The next start posts the forward again, so the pending one goes.
+		// The next start prepares and posts the forward again, so the pending one goes.
 		eventHandler.removeCallbacksAndMessages(null);
+		pendingForward = null;
 		super.onStop();
+	}
+
+	private void forwardNow() {
+		// Run the prepared forward step at most once per start
+		if (forwardStarted || pendingForward == null) {
+			return;
+		}
+		forwardStarted = true;
+		eventHandler.removeCallbacks(autoForward);
+		final Runnable forward = pendingForward;
+		pendingForward = null;
+		forward.run();
 	}
 
 	private void goToNextScreen(boolean isOnline) {
